Flag combinations that carry bit 8 together with 4, 32 or 36 but not bit 1, namely 12, 40 and 44, show up in log lines as raw binary, although 13, 41 and 45 are named. They should read as names too, so that these lines can be understood without decoding bits.

The nested loop over `flags` and `bits` fills the combination table. For each of 4, 32 and 36 it writes two entries, one for `bit | flag` and one with bit 8 added, and both always include a member of `bits`. Since `bits` holds only 1, every entry written there has bit 1 set. Nothing in the loop writes `flag | 8` on its own, so 12, 40 and 44 are still null when the pass after it gives every unnamed combination its binary form. Bit 8 already has a name and a suffix, so the omission looks like an oversight rather than a choice.

Take 13 and 12. With flag 4 and bit 1, 13 becomes the bit-1 name, then the name of 4, then the suffix `s2`. Today 12 gets no name and ends up as its binary rendering; with the new assignment it becomes the name of 4 followed by `s2`. In the same way 40 becomes the name of 32 plus the suffix, and 44 the name of 36 plus the suffix. The text for 13, 41 and 45 does not change, because appending the already suffixed name gives the same string as appending the name and then the suffix.

I considered adding 0 to `bits`, as index 0 probably holds an empty name. That would make the loop rewrite 4, 32 and 36 with themselves and blur what `bits` means. One assignment in the outer loop states the rule directly, and the inner loop can then reuse that entry, so the suffixed name is put together in one place. It has to run before the inner loop reads it and before the binary fallback, and it does both.

Callers will notice the new text: the continuation frame source logs its flags through `formatLog`, so a value of 12 there probably changes from digits to a name. Any substitution made later on the flag text should then also reach these names, which still has to be checked. A test should pin that entries 12, 40 and 44 equal the entries for 4, 32 and 36 plus the suffix, that 13, 41 and 45 keep their text, and that an unnamed value such as 2 still gives binary.

@@ -162,7 +162,8 @@
     }
     flagNames[1] = new String(flag1Chars, 0, flag1Length);
     // bits lists the base flags that get combined below; since it holds only bit 1, the loops
-    // produce names for 1 | 8 = 9 and, further down, for 5, 13, 33, 41, 37 and 45.
+    // over it produce names for 1 | 8 = 9 and, further down, for 5, 13, 33, 41, 37 and 45. The
+    // names for 12, 40 and 44 do not involve bit 1, so they are set outside those loops.
     int[] bits = {1};
     short flag8Key = (short) (SeedState.getSeed() ^ 0xffffc4ad);
     short flag8Offset = (short) (SeedState.getSeed() ^ 0xfffff6b3);
@@ -203,13 +204,17 @@
 
     int[] flags = {4, 32, 36};
     for (int flag : flags) {
+      // Bit 8 can be set without bit 1, so 12, 40 and 44 get the flag's own name plus the suffix.
+      // The inner loop reads this entry, so it has to be set first.
+      int suffixed = flag | 8;
+      flagNames[suffixed] = flagNames[flag] + s2;
       for (int bit : bits) {
         // For flag 32, p = 1 | 32 = 33 holds the bit-1 name followed by the flag-32 name, and p |=
-        // 8 then gives 41, which is the same text plus the suffix.
+        // 8 then gives 41, which is the bit-1 name followed by the entry for 40.
         int p = bit | flag;
         flagNames[p] = flagNames[bit] + "" + flagNames[flag];
         p |= 8;
-        flagNames[p] = flagNames[bit] + "" + flagNames[flag] + s2;
+        flagNames[p] = flagNames[bit] + "" + flagNames[suffixed];
       }
     }
 
